Once a packet in the red-packet rain has been tapped and its burst has played, the opened packet keeps falling at full opacity, with the same weight on screen as the packets still waiting to be tapped. With many packets on screen, the spent ones compete for the player's attention. Opened packets should recede: fade smoothly to about half opacity while the burst plays, then stay that way until they leave the screen. Unopened packets, the falling decor and the burst itself should stay fully opaque. Timing, positions and tap handling should not change.

In the frame loop, a tapped packet has type 2 while its burst plays and type 3 afterwards. Both states switch imageRes to GiftRainResources.openIcon, and that is the only lasting difference from an untouched packet. The bitmap is drawn with the shared paint, and nothing in these lines adjusts its alpha for an opened packet. A spent packet is therefore as prominent as one that can still be tapped, and once the burst is gone only the artwork tells the two apart.

I want the opacity to carry that information as well. Opened packets should settle at an alpha of 128, against 255 for everything else. Removing a packet right after its burst would be a stronger signal, but it would take away the open icon that type 3 deliberately keeps. It could also affect when the rain counts as finished. Dimming leaves the type 3 state as it is and changes only how it looks.

An abrupt drop from 255 to 128 at the moment the burst disappears would look like a flicker, so the fade should run during the burst. The loop already has the right clock for this. packetIndex counts render frames, and boomIndex is packetIndex divided by the integer 60/25, which is 2. The whole burst therefore lasts boomIcons.size times 2 render frames. Interpolating over exactly that span makes the fade end where type 3 begins, with no timer of its own. The divisor is then needed in two places, so I give it a name, boomFrames, to keep the burst and the fade in step.

Take a burst of ten images as an example, which gives a fade of 20 render frames. Today a packet with type 2 and packetIndex 10 is drawn at 255. With the fade, 127 * 10 / 20 is 63 in integer arithmetic, so it is drawn at 192. At packetIndex 19 the result is 135. At packetIndex 20, boomIndex is 10, which is greater than 9, so the packet becomes type 3 and is drawn at 128. The final step is only 7 alpha levels. A packet that was never tapped is drawn at 255 in every frame, as is the decor.

The alpha has to be chosen inside the same branches that decide the burst state, not by checking packet.type again just before drawing. A tap probably arrives on another thread, so type could become 2 between the two checks while packetIndex still holds an old, large count. The formula would then produce a value well below 128, or even a negative one. Inside the else branch, boomIndex is known to be at most boomIcons.size - 1, so packetIndex stays below the length of the fade and the result never drops below 128. The same condition covers an empty boomIcons list: any non-negative boomIndex is then greater than -1, so the packet goes straight to type 3 and the division by zero is never reached.

The paint is shared by every draw call in the loop, so an alpha set for one packet would carry over to the next. I assign it before each packet bitmap, whatever the type, and set it back to opaque before the burst bitmap. Without that second assignment the burst would fade together with the packet beneath it, which would weaken the very effect that confirms the tap.

The fade relies on packetIndex starting near zero when type becomes 2. The burst already depends on the same thing, because a stale count would skip its first images, so RedPacket probably resets the count when its type changes. That is worth confirming, but the fade adds no new requirement.

A test should pin down the alpha at the start, middle and end of the burst: 255, 192 and 128 for ten images. It should also check that a packet drawn straight after a dimmed one is opaque again, and that the burst is drawn at 255. Existing tests compare the speed of renderers with different durations. The new values do not feed into that, since fps and frameMillis keep their definitions.

@@ -136,6 +136,21 @@
      * 每帧时长(毫秒)
      */
     private val frameMillis = 1000 / fps
+
+    /**
+     * 每张爆炸图片持续的渲染帧数，25：爆炸动画播放帧率
+     */
+    private val boomFrames = fps / 25
+
+    /**
+     * 未打开的红包、飘落装饰和爆炸的透明度
+     */
+    private val opaqueAlpha = 255
+
+    /**
+     * 已打开的红包的透明度
+     */
+    private val openedAlpha = 128
 
     /**
      * 默认持续，
@@ -316,25 +331,32 @@
                     // Only packets above the bottom edge are animated and drawn.
                     if (y < viewHeight) {
                         val packetIndex = packet.addTypeIndex(1) - 1
-                        // With fps 60 the integer 60/25 is 2, so each burst image holds for two
-                        // render frames.
-                        val boomIndex = packetIndex / (fps / 25) //25：爆炸动画播放帧率
+                        // With fps 60 boomFrames is the integer 60/25 = 2, so each burst image
+                        // holds for two render frames.
+                        val boomIndex = packetIndex / boomFrames
+                        // Only opened packets are dimmed.
+                        var packetAlpha = opaqueAlpha
                         // findClickedPacket sets type 2. The burst shows until boomIndex passes
-                        // the last burst image, then type 3 keeps the open icon with no burst.
+                        // the last burst image, and the packet fades meanwhile. Type 3 then keeps
+                        // the open icon at openedAlpha with no burst.
                         if (packet.type == 2) {
                             if (boomIndex > GiftRainResources.boomIcons.size - 1) {
                                 //爆炸结束
                                 packet.type = 3
                                 packet.showBoom = false
+                                packetAlpha = openedAlpha
                             } else {
                                 packet.showBoom = true
+                                packetAlpha = fadingAlpha(packetIndex)
                             }
                             packet.imageRes =
                                 GiftRainResources.openIcon
                         } else if (packet.type == 3) {
                             //爆炸结束
                             packet.imageRes = GiftRainResources.openIcon
+                            packetAlpha = openedAlpha
                         }
+                        paint.alpha = packetAlpha
                         canvas.drawBitmap(
                             loadBitmap(packet.imageRes, packet.type),
                             x.toFloat(),
@@ -344,6 +366,8 @@
                             // The modulo keeps the index inside the burst image list.
                             val boom = GiftRainResources.boomIcons[boomIndex % GiftRainResources.boomIcons.size]
                             val bitmap = loadBitmap(boom, packet.type, true)
+                            // The burst stays opaque while the packet beneath it fades.
+                            paint.alpha = opaqueAlpha
                             // Centres the burst horizontally on the packet. Its top sits two
                             // thirds of its height above the packet's bottom edge, so its lower
                             // third hangs below the packet.
@@ -389,6 +413,16 @@
         surface.release()
         packets.clear()
         bitmapCache.clear()
+    }
+
+    /**
+     * 爆炸期间红包的透明度
+     * Falls linearly from opaqueAlpha at packetIndex 0 and would reach openedAlpha on the first
+     * render frame after the last burst image.
+     */
+    private fun fadingAlpha(packetIndex: Int): Int {
+        val fadeFrames = GiftRainResources.boomIcons.size * boomFrames
+        return opaqueAlpha - (opaqueAlpha - openedAlpha) * packetIndex / fadeFrames
     }
 
     /**
